The received-benefit form action is harder to read than its small job warrants. The addition count sent to the page as `k` is one long line of chained conditionals that looks up the same benefit again and again. Both handlers repeat the same closing steps for a successful AJAX response. The three dictionary getters each spell out the same empty typed map, and only one explains what it means. Please make this code say plainly what it does. Attributes, counts, header, target pages and dictionary contents must stay exactly as they are.

The worst line here is the one that computes `dodatki` in `pobieraneSwiadczenieDodatek`. It chains three conditional operators, and each of them only guards the next one. To learn that the result is simply the size of a list, or zero, I have to match up every branch and confirm that all the early exits yield the same value. The comment above it already states the rule in a few words, which suggests that the expression does not convey it alone.

The line also repeats `mapaDodatkow.get(pobieraneSwiadczenie.getId())` three times: once to compare with null, once to ask whether the list is empty, and once to take its size. Nothing breaks because of this, but a reader has to check that the three calls really are identical. Anyone who changes the key has to change it in three spots on one very wide line.

One of those guards does no work at all. Once the list is known to be non-null, asking whether it is empty and answering zero gives the same number that its `size()` would give. So the rule has two real cases that need care, an empty map and a missing entry, and everything else is the size of the list. I want the code to show precisely those two cases as early returns, with the looked-up list held in a local variable.

Take the example the existing comment uses, a map of {5: [a, b]}. With id 5, the present line passes the empty-map test, fetches the list three times and produces 2. The new `liczbaDodatkow` passes the same test, fetches the list once and returns 2. With id 7, the present line fetches once, finds null and produces 0, and the new method returns 0 from its null branch. In both cases `k` reaches the page with the same value.

A map of {5: []} with id 5 is the case where the dropped guard matters. Today the second lookup finds an empty list and the expression yields 0 without ever asking for the size. Afterwards the list is not null, so its size is returned, and that is 0 as well. I am comfortable leaving that guard out, because keeping it would only preserve the impression that an empty list needs special handling.

I keep the empty-map check even though a lookup in an empty map would return null anyway. At present an empty map answers 0 before `pobieraneSwiadczenie` is touched, so `getId()` is never called on that path. The benefit is probably always bound by the time this handler runs, since its id is probably a required field, but I prefer not to lean on that. Retaining the check keeps the order of evaluation as it is, and the comment on the method says so.

An alternative is a single conditional operator on a local variable inside the handler, or a lookup with a default value. The first would be shorter but would mix counting with the work of filling request attributes. The second depends on the language level of the project, which I would have to check, and it would treat a key mapped to null differently from today. A small private method with plain returns avoids both questions and gives the count a name.

The handlers share a second awkwardness. Each ends by setting the `Ajax-Success` header to `true` and returning a `ForwardResolution`, and the only difference is the JSP path. Nothing tells a reader that these steps form one convention. I move them into `fragmentFormularza`, which takes the path. The request attributes stay in the handlers, because `j`, `k` and `pobieraneSwiadczenie` are what sets the two events apart, and they are still set before the header.

The visibility of that method matters. Stripes can treat a public method without parameters that returns a `Resolution` as an event, even when it carries no annotation, and `pobieraneSwiadczenieDodatek` has no annotation directly above it. A helper with the same return type must not become reachable that way. Making it private and giving it a parameter rules that out, and I record the reason in its comment so that nobody widens it casually later.

In the first handler the local `rozmiarPobSwiad` is used only once, on the very next line, so I pass `listaPobierSwiadczen.size()` straight to the attribute. Three bound benefits still give a `j` of 3, and none gives 0 from the default empty list, just as the comment there describes. That comment stays true and stays where it is, right above the line it explains.

The dictionary getters each pass `ImmutableMap.<String, Object> of()`, with the explicit type arguments that an inline call needs on older language levels. Only the institution getter explains that an empty map means no filter criteria. I give that value one name, `BEZ_FILTRA`, and move the explanation to it. Its declared type remains `ImmutableMap<String, Object>`, so the mapper calls resolve as before, and since the map is immutable, sharing it across calls and requests is safe. The queries themselves are not shared: every getter still calls its mapper each time, and the remark about fresh queries stays.

A test should pin the count first: the map {5: [a, b]} with ids 5 and 7, the map {5: []} with id 5, and an empty map, expecting 2, 0, 0 and 0. The empty-map case is worth running with no benefit set, since that is the order of evaluation I am deliberately keeping. Beyond that, both handlers should be checked for the header value and the JSP path they forward to, and each getter for handing its mapper an empty map. Public method names, attribute names and paths all stay, so the pages that use them should need no attention.

@@ -37,6 +37,12 @@
 public class PobieraneSwiadczenieAction extends AbstractAjaxAction {
 
 	private static final long serialVersionUID = -6159746781670225425L;
+
+	/**
+	 * Parameter map for the dictionary mappers that passes no filter criteria. It is immutable, so
+	 * all getters can share it.
+	 */
+	private static final ImmutableMap<String, Object> BEZ_FILTRA = ImmutableMap.of();
 	
 	@Resource
 	private InstytucjaDoplacajacaMapper instytucjaDoplacajacaMapper;
@@ -73,23 +79,50 @@
 	public Resolution pobieraneSwiadczenie() {
 		// A request with three bound benefits gives j = 3; with none the default empty list gives
 		// 0.
-		int rozmiarPobSwiad = listaPobierSwiadczen.size();
-		context.setRequestAttribute("j", rozmiarPobSwiad);
-		context.getResponse().setHeader("Ajax-Success", "true");
+		context.setRequestAttribute("j", listaPobierSwiadczen.size());
 		
-		return new ForwardResolution("/jsp/ewidencja/pobieraneSwiadczenieForm.jsp");
+		return fragmentFormularza("/jsp/ewidencja/pobieraneSwiadczenieForm.jsp");
 	}
 	
 	public Resolution pobieraneSwiadczenieDodatek() {
 
-		// number of additions bound for the selected benefit, 0 when none
-		int dodatki = mapaDodatkow.isEmpty() ? 0 : mapaDodatkow.get(pobieraneSwiadczenie.getId()) == null ? 0 : mapaDodatkow.get(pobieraneSwiadczenie.getId()).isEmpty() ? 0 : mapaDodatkow.get(pobieraneSwiadczenie.getId()).size();
 		// Example: with {5: [a, b]} and id 5, k = 2; with id 7 absent, k = 0.
-		context.setRequestAttribute("k", dodatki);
+		context.setRequestAttribute("k", liczbaDodatkow());
 		context.setRequestAttribute("pobieraneSwiadczenie", pobieraneSwiadczenie);
+		
+		return fragmentFormularza("/jsp/ewidencja/dodatekSwiadczenieForm.jsp");
+	}
+
+	/**
+	 * Counts the additions bound for the selected benefit. An empty map answers at once, before
+	 * the selected benefit is read. A benefit without an entry in the map has no additions.
+	 *
+	 * @return the number of additions, 0 when none
+	 */
+	private int liczbaDodatkow() {
+		if (mapaDodatkow.isEmpty()) {
+			return 0;
+		}
+
+		List<SwiadczenieDodatek> dodatki = mapaDodatkow.get(pobieraneSwiadczenie.getId());
+		if (dodatki == null) {
+			return 0;
+		}
+
+		return dodatki.size();
+	}
+
+	/**
+	 * Marks the AJAX response as successful and forwards to the JSP that renders the fragment.
+	 * The method is private and takes a parameter, so Stripes does not map it as an event.
+	 *
+	 * @param sciezkaJsp path of the JSP within the application
+	 * @return the resolution that forwards to that JSP
+	 */
+	private Resolution fragmentFormularza(String sciezkaJsp) {
 		context.getResponse().setHeader("Ajax-Success", "true");
-		
-		return new ForwardResolution("/jsp/ewidencja/dodatekSwiadczenieForm.jsp");
+
+		return new ForwardResolution(sciezkaJsp);
 	}
 
 	public PobieraneSwiadczenie getPobieraneSwiadczenie() {
@@ -101,17 +134,16 @@
 	}
 
 	public List<InstytucjaDoplacajaca> getListaInstytucjiDoplacajacych() {
-		// The empty parameter map passes no filter criteria, and each call runs a fresh query
-		// because nothing is cached.
-		return instytucjaDoplacajacaMapper.filtrInstytucji(ImmutableMap.<String, Object> of());
+		// Each call runs a fresh query because nothing is cached.
+		return instytucjaDoplacajacaMapper.filtrInstytucji(BEZ_FILTRA);
 	}
 
 	public List<RodzajPobSwiadczenia> getListaRodzajowSwiadczen() {
-		return rodzajPobSwiadczeniaMapper.filtrRodzajow(ImmutableMap.<String, Object> of());
+		return rodzajPobSwiadczeniaMapper.filtrRodzajow(BEZ_FILTRA);
 	}
 	
 	public List<TerminWyplaty> getListaTerminowWyplaty() {
-		return terminWyplatyMapper.filtrTerminow(ImmutableMap.<String, Object> of());
+		return terminWyplatyMapper.filtrTerminow(BEZ_FILTRA);
 	}
 
 	public List<PobieraneSwiadczenie> getListaPobierSwiadczen() {
